While a print job is running, waiting for the printer's status can take much longer than the 300 second limit, or never end. Each read gets the full limit again, so a printer that keeps sending partial or unrelated data keeps the wait going. All of that data is also kept in memory without any bound. Recognition of the status block is fragile too. A stray '@' byte in trailing data hides a complete block that arrived earlier, and the code then waits for more data. The print and after-print limits should bound the whole wait. Held data should stay bounded, and the newest complete block should always be found.

Today getPrinterStatusSub picks a single timeout and then loops on deviceConnection.receiveAll. While printing the timeout is ACCESS_MANAGER_READ_TIMEOUT_BLUETOOTH, and once printing has finished it is ACCESS_MANAGER_AFTER_PRINT_TIMEOUT_BLUETOOTH. When not printing it is 0. The same timeout value goes to every receiveAll call. The loop only ends when a complete block is found or when a read comes back null or empty. Every read that returns some bytes starts a fresh window of the full length. The comment above the constants describes them as 300 s while printing and 30 s after printing, but nothing enforces those as a limit on the wait for one status.

Here is how that plays out. Suppose the printer answers a print-time status request with 40 bytes of reply text every 200 seconds and never a complete block. Each receiveAll(300000) probably returns after about 200 seconds with those 40 bytes. The scan finds nothing and the loop calls receiveAll(300000) again. The caller waits forever. Meanwhile receivedData is rebuilt through a ByteBuffer on every pass and grows by 40 bytes each time, with no upper bound.

The block scan has a second weakness. It walks receivedData from the end and stops at the first 0x40 that has at least 64 bytes after it. If the byte 63 places later is 0xFF it takes that block. Otherwise it breaks out of the loop and waits for more data. So one 0x40 byte that is not the start of a block hides any complete block before it. Take 134 bytes: a valid 64-byte block at indices 0 to 63, then 70 bytes of trailing text with an '@' at index 65. The scan reaches 65 first, because 134 − 65 = 69 is at least 64. Byte 128 is not 0xFF, so the loop breaks without success. The code then waits for data the printer may never send, even though a good status sits at index 0.

There is also a leftover branch. It copies the whole of receivedData into statusData when a single read is exactly one block. The scan that follows always overwrites that copy whenever it succeeds, because a 64-byte buf at the end of receivedData starts at exactly receivedData.length − 64. So the branch never affects the result. It only explains why statusData starts life as a 1024-byte array, and the comment before parseStatusFromLwStatus has to justify that size.

The wanted behaviour is this. The chosen timeout bounds the whole wait for one status block. The accumulated data has a ceiling. The newest complete block is found wherever it sits. I rewrite the receive loop rather than patching it, because all three concerns meet there.

For the deadline, I take System.currentTimeMillis() once before the loop and compute deadline = start + timeout. After each read that does not yet yield a block, I compute the time remaining. If none remains, the method returns null. That is the same result a failed read gives today, so getPrinterStatus keeps treating it as a communication error and checks whether Bluetooth is still enabled. Otherwise the next receiveAll gets only the remaining time. The remaining value is at most 300000, so the cast to int is safe. A positive long remainder is at least 1, so the next read never gets 0 by accident.

I only enforce the deadline when the timeout is above zero. The non-printing path passes 0 to receiveAll today, and I do not know what that value means inside the connection class. It probably means "no wait" or a default, not "expire at once". For the non-printing path, every read therefore still gets 0 and no overall limit applies, so status-only polling behaves as before. The comment on that branch says so.

With the same first example, the new loop behaves like this. The first read returns after about 200 seconds, and remaining is about 100000. The second read is called with about 100000. If it returns partial data at around 300 seconds, remaining is no longer positive and the method returns null. If the connection honours the timeout, the read itself probably ends near the deadline. Either way the wait now ends at about 300 seconds instead of never.

I considered a cap on the number of reads instead of a deadline. A read count says nothing about wall-clock time, though, and the constants are already expressed in milliseconds. Shrinking the per-read timeout to the remaining time is the approach the existing values suggest.

For memory, I add a limit of 4096 bytes on receivedData. When a new read pushes it past the limit, only the newest 4096 bytes are kept. A block that is still arriving lies at the tail, so trimming never cuts into a block that can still complete. The trade-off is that updateStatusBuffer sees only the kept tail when it looks for "ER:" lines. Those would be replies older than 4 KiB, which are unlikely to matter next to the current status. I mention this here because it is the one case where the ER outcome can differ. I also add a 64-byte block-length constant so the scan no longer spells out 64 and 63 by hand.

The scan moves into a small private helper, findStatusBlock. It starts at data.length − 64, which is the same as skipping positions with fewer than 64 bytes after them, and walks back to 0. It returns a copy of the first position that holds 0x40 with 0xFF 63 bytes later. It skips candidates that fail instead of breaking. When data is shorter than 64 bytes the start index is negative and the helper returns null at once. For the 134-byte example, the helper rejects index 65 and returns bytes 0 to 63, so the loop ends on the first pass. For a stream that ends with one clean block, it finds the same block the old scan found, because the last 0x40 with room after it is that block's start.

With the helper in place, the loop condition becomes statusData == null, and isSuccess and the whole-block branch go away. statusData now starts as null. The loop only exits normally when it holds a 64-byte copy, so the debug log and parseStatusFromLwStatus, which writes to index 63, get a block of exactly 64 bytes. I rewrite the comment before that call to say this instead of pointing at the 1024-byte array. I also reword the comment over the timeout constants, because they now bound the whole wait rather than each read.

Callers see no change in signatures, and DeviceConnectionBluetooth still constructs the class the same way. What changes is observable only at the edges. A print-time or after-print status read now gives up with null after the configured time even while data keeps trickling in. A complete block followed by stray bytes is now reported instead of waiting for more data. The empty-read and null-read paths, the ER priority handling and the non-printing path keep their current behaviour.

A test should drive a fake connection and check three things. First, a valid block followed by 70 bytes with an '@' at offset 1 is parsed on the first read. Second, a block split across two reads is still found. Third, with the print flag set and reads that keep returning short non-block data, the method returns null once the deadline passes. A fourth case should feed more than 4096 bytes before a block and check that the block is still parsed.

@@ -17,7 +17,8 @@
     private final String TAG = AccessManagerBluetooth.class.getSimpleName();
     
     /**
-     * In milliseconds if receiveAll takes milliseconds: 300 s while printing, 30 s after printing.
+     * Overall wait for one status block in milliseconds: 300 s while printing, 30 s after printing.
+     * Each read only gets the time that is left of this wait.
      */
     private static final int ACCESS_MANAGER_READ_TIMEOUT_BLUETOOTH = 300000;                    /* Read timeout */
     private static final int ACCESS_MANAGER_AFTER_PRINT_TIMEOUT_BLUETOOTH = 30000;              /* Read timeout after printing*/
@@ -27,6 +28,17 @@
      */
     private boolean _isPrint;
     private boolean _isAfterPrint;
+
+    /**
+     * Length of one status block: it starts with 0x40 and ends with 0xFF.
+     */
+    private static final int ACCESS_MANAGER_STATUS_BLOCK_LENGTH = 64;
+
+    /**
+     * Upper limit of the data kept while waiting for a status block. Older bytes are dropped
+     * once it is exceeded, so the newest (possibly incomplete) block is always kept.
+     */
+    private static final int ACCESS_MANAGER_RECEIVE_LIMIT_BLUETOOTH = 4096;
 
     /* Priority order of the error codes */
     private int[] _statusERPriorityList = {
@@ -54,10 +66,8 @@
     private Map<String, Integer> getPrinterStatusSub() {
         byte[] buf;
         byte[] receivedData = new byte[0];
-        byte[] statusData = new byte[1024];
+        byte[] statusData = null;
         Map<String, Integer> statusInfo;
-
-        boolean isSuccess = false;
         
         int timeout;
         
@@ -69,12 +79,17 @@
                 timeout = ACCESS_MANAGER_READ_TIMEOUT_BLUETOOTH;
             }
         } else {
-            // When not printing the timeout is 0, which is passed straight to receiveAll.
+            // When not printing the timeout is 0, which is passed straight to every receiveAll
+            // and no overall limit applies.
             timeout = 0;
         }
         
+        // A positive timeout bounds the whole wait for a status block, not each read on its own.
+        long deadline = System.currentTimeMillis() + timeout;
+        int readTimeout = timeout;
+        
         do {
-            buf = deviceConnection.receiveAll(timeout);
+            buf = deviceConnection.receiveAll(readTimeout);
             
             // Empty or failed reads end the loop at once with null, and getPrinterStatus treats
             // that as a communication error.
@@ -89,31 +104,31 @@
             temp.put(buf);
             receivedData = temp.array();
             
-            /* A single whole 64-byte block was received: keep all received data */
-            if( buf.length == 64 && buf[0] == 0x40  && buf[63] == (byte)0xFF ){
-                // This copy may be longer than 64 bytes; the scan below replaces it when a
-                // complete block is found.
-                statusData = Arrays.copyOfRange(receivedData, 0, receivedData.length);
+            /* Keep only the newest data so that the buffer cannot grow without bound */
+            if (receivedData.length > ACCESS_MANAGER_RECEIVE_LIMIT_BLUETOOTH) {
+                receivedData = Arrays.copyOfRange(receivedData,
+                        receivedData.length - ACCESS_MANAGER_RECEIVE_LIMIT_BLUETOOTH, receivedData.length);
             }
             
             /* Determine whether data of 64 bytes status information is included */
-            for(int i = receivedData.length - 1; i >= 0; i--){
-                if (receivedData[i] == 0x40 && (receivedData.length - i) >= 64){
-                    if( receivedData[i + 63] == (byte)0xFF){
-                        statusData = Arrays.copyOfRange(receivedData, i, i + 64);
-                        isSuccess = true;
-                    }
-                    break;
+            statusData = findStatusBlock(receivedData);
+
+            /* Give up once the overall timeout has passed without a status block */
+            if (statusData == null && timeout > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
                 }
+                readTimeout = (int) remaining;
             }
 
             /* Exit if status information is received */
-        } while (!isSuccess);
+        } while (statusData == null);
         
         /* Analyzing status information */
         LWPrintLogger.d(TAG, "receive data(" + statusData.length + "):" +new String(receivedData)  + "[ " +LWPrintUtil.toHexString(statusData) + " ]");
-        // parseStatusFromLwStatus writes to statusData[63], so statusData must hold at least 64
-        // bytes; the initial 1024-byte array covers that.
+        // statusData is a copy of exactly one 64-byte block, so parseStatusFromLwStatus may write
+        // to statusData[63] without touching receivedData.
         statusInfo = parseStatusFromLwStatus(statusData);
 
         /* Retrieve error codes if data other than status information is included. */
@@ -132,6 +147,23 @@
         }
         
         return -1;
+    }
+    
+    /**
+     * Looks for the newest complete status block: 64 bytes that start with 0x40 and end with 0xFF.
+     * A 0x40 that is not followed by 0xFF 63 bytes later is skipped, so an earlier complete block
+     * is still found.
+     * @param data The data received so far
+     * @return A copy of the status block, or null if no complete block is included
+     */
+    private byte[] findStatusBlock(byte[] data) {
+        for (int i = data.length - ACCESS_MANAGER_STATUS_BLOCK_LENGTH; i >= 0; i--) {
+            if (data[i] == 0x40 && data[i + ACCESS_MANAGER_STATUS_BLOCK_LENGTH - 1] == (byte)0xFF) {
+                return Arrays.copyOfRange(data, i, i + ACCESS_MANAGER_STATUS_BLOCK_LENGTH);
+            }
+        }
+        
+        return null;
     }
     
     /**
